When staff look a member up by part of a name, member number or phone number, the rows in the member list give no hint about why each one matched. All three values are drawn as plain text, so the reader has to scan every row for the fragment they typed. Let a screen give the list the current search text and have every occurrence in those three fields stand out, ignoring letter case and surrounding spaces. The text must be changeable and clearable at any time, with visible rows following. Lists that supply no search text must look as they do today.

Today the row binding hands memberName, getUserNo() and getMobile() straight to holder.setText. The only input the adapter takes besides the rows is the click listener, so it has no notion of what the user is looking for. A row that is on the screen because its phone number contains a few typed digits looks just like one that matched on the name, and the eye has to do the work.

The adapter is the right place for this, because it is what turns a bean into the text of those three views. Colouring matches in the screen would mean reaching into recycled rows, and putting markup into the beans would spoil data that the click listener probably reads back as plain values. So the adapter gets a setHighlightKeyword method and a small private helper that decorates one string, and the three setText calls go through that helper.

I prefer a setter over another constructor argument. MemberListFragment builds the adapter with a list and itself as the listener, and that call has to keep compiling. A search text also changes many times during the life of one adapter, so fixing it at construction would be the wrong shape anyway. The keyword starts as an empty string, and the helper then returns the very string it was given, so an adapter that never hears about a search binds exactly what it binds now. The fragment still has to pass its search text in for anyone to see the effect; that is a separate step.

Take the phone number "13800138000" with the keyword "138". Under the present lines the view receives the bare string. With the helper it receives the same characters with the ranges 0 to 3 and 5 to 8 coloured. For the name "Tom" and the keyword " to ", the setter trims the spaces, and the comparison ignoring case colours the first two letters while the displayed capital T stays as it is.

For the comparison I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two characters. The loop condition stops as soon as the keyword no longer fits in what remains, so a keyword longer than the field simply colours nothing.

Null needs care in two spots. A null keyword becomes an empty one, which gives callers an easy way to clear the highlight. A null or empty member number or phone number is returned untouched, so setText receives what it receives now. I take both getters to return String, which is probably so given that they are passed as text already. Recycling is safe as well, since every bind sets the whole text again and a row that no longer matches loses its old spans.

The setter calls notifyDataSetChanged only when the trimmed keyword really differs, so repeating the same text or adding a trailing space causes no rebind. For the colour I use Color.BLUE. The status label already gives color_13C91b and comm_price a meaning, and borrowing either would make a matched phone number look like a statement about the member's state. The badge text stays undecorated, because it is only an abbreviation of the name shown beside it.

A test should pin down that without a keyword the three views carry no ForegroundColorSpan, that "138" yields exactly the two ranges above, and that "to" matches "Tom" without altering the characters. It should also cover a keyword that matches nothing, a missing phone number, and clearing with null after a search, where the rebound rows must be plain again.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,41 @@
 public class MemberDetailAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> implements LoadMoreModule {
 
     private View.OnClickListener onClickListener;
+    // Search text to mark in the name, number and phone; empty means no marking.
+    private String highlightKeyword = "";
 
     public MemberDetailAdapter(List<MemberBean> data , View.OnClickListener onClickListener) {
         super(R.layout.item_member_detail, data);
         this.onClickListener = onClickListener;
+    }
+
+    // Sets the search text to mark in every row; null or blank clears the marking.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case; returns text itself if there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -53,7 +87,7 @@
             tvMember.setText(memberName.substring(0, Math.min(2, memberName.length())));
         }
         tvMember.setBackground(gradientDrawable);
-        holder.setText(R.id.tv_member_name , memberName);
+        holder.setText(R.id.tv_member_name , highlight(memberName));
 
         // Any status other than NORMAL, including null, is shown as disabled.
         boolean isEnable = TextUtils.equals(memberBean.getStatus(), HttpMethodParams.Member.Value.Status.NORMAL);
@@ -61,8 +95,8 @@
         holder.setText(R.id.tv_member_type, memberTypeText);
         holder.setTextColor(R.id.tv_member_type, getContext().getColor(isEnable ? com.selvero.xyxpos.library.R.color.color_13C91b : com.selvero.xyxpos.library.R.color.comm_price));
 
-        holder.setText(R.id.tv_member_no, memberBean.getUserNo());
-        holder.setText(R.id.tv_member_tel, memberBean.getMobile());
+        holder.setText(R.id.tv_member_no, highlight(memberBean.getUserNo()));
+        holder.setText(R.id.tv_member_tel, highlight(memberBean.getMobile()));
         holder.getView(R.id.ll_member_detail).setOnClickListener(onClickListener);
         // The tag carries this row's bean so the shared listener can tell which member was tapped.
         holder.getView(R.id.ll_member_detail).setTag(memberBean);
